The block registry lists the silver, lead and zinc ores and their deepslate counterparts only as unrelated fields. Anything that needs to know which blocks are ores, or which deepslate ore goes with a stone ore, has to hard-code those pairs again. The registry should expose that grouping itself, resolved lazily so it is safe to hold before registration and stays in step when ores are added.

Today the class only declares a DeferredRegister and thirteen RegistryObject fields. Three of them are stone ores (SILVER_ORE, LEAD_ORE, ZINC_ORE), and each has a matching deepslate ore (DEEPSLATE_SILVER_ORE, DEEPSLATE_LEAD_ORE, DEEPSLATE_ZINC_ORE). That relationship exists only in the naming. Nothing in the registry says these six blocks form one family, or that DEEPSLATE_LEAD_ORE is the deepslate form of LEAD_ORE. Any world generation, loot or conversion logic that cares about ores probably rebuilds this pairing by hand. A new ore added here would then be silently missed in those places.

I want two things to live next to the registrations. The first is the set of all ore blocks. The second is the stone-to-deepslate pairing. There are also two small queries: whether a block is one of the mod's ores, and which deepslate ore, if any, stands for a given stone ore. The main constraint is the one the existing comment already states: calling get() before the block registry event throws. So the collections must hold the RegistryObjects themselves and not the Blocks. A List of RegistryObjects and a Map from RegistryObject to RegistryObject can be built in a static initializer without resolving anything. Only the query methods call get(), and they are meant for use after registration. I considered storing plain Blocks in a lazily filled cache, but that adds mutable state and an initialisation-order question for no gain. A small linear scan over six entries is cheap enough. RegistryObject equality is name-based in Forge, so the entries work as map keys, but the queries iterate and compare resolved blocks anyway, so that detail does not matter much.

Some examples. Today a caller holding SILVER_ORE.get() has no way to ask for its deepslate form. After the change, getDeepslateVariant(SILVER_ORE.get()) returns an Optional holding DEEPSLATE_SILVER_ORE's block. getDeepslateVariant(STEEL_BLOCK.get()) returns empty. So does getDeepslateVariant(DEEPSLATE_ZINC_ORE.get()), because the map only goes from stone to deepslate. isOre(DEEPSLATE_ZINC_ORE.get()) is true and isOre(BRASS_BLOCK.get()) is false. The order of ORES is fixed by List.of. The map's iteration order is unspecified, but neither query depends on it.

Nothing existing changes. The field names, registry names and registration order stay as they are, so saved worlds still resolve every id, and the test that reads STEEL_BLOCK.get() keeps working. The imports gain java.util List, Map and Optional. I also extend the comment on the suppliers so it says the ore groupings share the same rule: holding them early is fine, querying them early is not.

A test should pin down a few things. Every deepslate ore appears in ORES. Every key and value of DEEPSLATE_VARIANTS is in ORES. getDeepslateVariant returns the matching deepslate block for each stone ore and empty for non-ores and for deepslate ores. isOre is false for the storage blocks.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ShadowsComplexitySwordsModBlocks {
 	/**
 	 * Nothing here is registered until REGISTRY is registered on the mod event bus; the namespace
@@ -27,7 +31,9 @@
 	/**
 	 * Each supplier builds its block only when Forge fires the block registry event, so calling
 	 * get() on these fields earlier throws. The path strings are the saved ids, so renaming one
-	 * leaves existing worlds unable to resolve that block.
+	 * leaves existing worlds unable to resolve that block. The ore groupings at the end of this class
+	 * hold these RegistryObjects rather than blocks, so they follow the same rule: safe to hold early,
+	 * only to be queried once registration has happened.
 	 */
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 	public static final RegistryObject<Block> RICH_STONE = REGISTRY.register("rich_stone", () -> new RichStoneBlock());
@@ -42,4 +48,28 @@
 	public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", () -> new ZincOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_ZINC_ORE = REGISTRY.register("deepslate_zinc_ore", () -> new DeepslateZincOreBlock());
 	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", () -> new BrassBlockBlock());
+	/**
+	 * Every ore this mod adds, stone and deepslate alike.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SILVER_ORE, DEEPSLATE_SILVER_ORE, LEAD_ORE, DEEPSLATE_LEAD_ORE, ZINC_ORE, DEEPSLATE_ZINC_ORE);
+	/**
+	 * Pairs each stone ore with the deepslate ore that takes its place in deepslate.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS = Map.of(SILVER_ORE, DEEPSLATE_SILVER_ORE, LEAD_ORE, DEEPSLATE_LEAD_ORE, ZINC_ORE, DEEPSLATE_ZINC_ORE);
+
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static Optional<Block> getDeepslateVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
